The channel tests only ever connect to devices that encrypt, and only ever without scanning first, although the test helpers can set up both alternatives. A break in the plain link or in scan-first connecting would go unnoticed. Commands, refusals, unanswered messages, reports and the heartbeat should be checked on plain links as well as encrypted ones, and scan-first connecting should be covered too. The connect and command tests also chain unrelated behaviours, so the first failure hides everything after it. Each behaviour should pass or fail under its own name, with every existing check kept.

The helper `device` takes an `encrypted` argument that defaults to true and passes it both to the peripheral and to `EncryptSupportMgr.putBleBroadVersion`. The helper `mgr` takes `scanFirst`, false by default, and hands it to the factory as `bleScanFirst`. Someone clearly meant both to vary. Yet the tests call `device(1)`, `device(2)`, `device(4)` and `device(6)`, and no call to `mgr` names `scanFirst`. Both switches are wired up and never flipped.

That matters because the encryption flag probably selects a different path in the client: with it on, a session key is agreed before the link counts as connected and frames are enciphered; with it off, neither should happen. A regression that affects only plain devices, for instance one that waits for a key that never comes, leaves the present suite green.

The second weakness is how the checks are grouped. The connect test covers a successful connect, then Bluetooth being off, then an unanswered connect that has to last its 1,500 ms. The command test goes through a read, a multi-packet send, a refusal, a silent device, an MTU request, a report and finally a manager with no link. JUnit stops a method at its first failed assertion, so everything further down goes unchecked.

Take the refusal as an example. If a refused write came back as 102 instead of 404, the present method would stop there, and the 500 for the MTU request, the pushed 0x55 frame and the 106 without a link would never be looked at. Once these are separate tests, only the refusal tests fail and the other three results are still reported.

The two problems are best solved together. Adding plain-link coverage to the long command method would mean either repeating all of it or making it longer still. If I first divide it by behaviour, each part can be a private check that takes a connected link, with two short tests that call it: one over an encrypted link and one over a plain link.

I considered looping over true and false inside each test. It needs fewer lines, but a failure would not say which link broke, and a failure on the encrypted pass would keep the plain pass from running. That is the masking I want to remove. A parameterized runner would conflict with the Robolectric runner already on the class and would also repeat tests that have nothing to do with encryption, such as the one that drives `TimeoutHandler` directly. Named pairs are the simplest form that gives a clear answer.

Most of these tests start the same way: make a device, make a manager, wait for `CONNECT_SUC`. I put that in one helper, `connected`, which returns a small `Link` holding the device and the manager. It forwards the encryption flag, the heartbeat message and the scan-first flag, so a test states only what is unusual about its link. The tests that expect a failed connection keep calling `mgr` directly, since they must not wait for success.

Here is what the values become. Today `device(4)` yields an address ending in 04 and registers it with true. With the new code, `connected(4)` does exactly the same for the encrypted command test, while `connected(9, encrypted = false)` yields an address ending in 09 and registers it with false. Both then send the same read, and both must get code 200 and the frame for 0xAA, 0x05. The multi-packet check likewise compares the last three frames the device received with the three that were sent, on either link.

For the connection itself, the encrypted case keeps its check that `sessionKey` is not null. The plain case asserts the same pair of distinct statuses, `CONNECT_ING` then `CONNECT_SUC`, and that `sessionKey` is null. That last assertion is what proves the link really is plain; without it, a client that ignored the flag could still pass. It relies on the peripheral leaving the key null until a handshake happens, which is probably so but worth confirming on the first run.

The scan-first test connects to an advertising device with `scanFirst = true`, expects a session key and then sends a read that must return 200. I deliberately do not assert the exact list of statuses there, because a scan may well report a step of its own and I have no grounds to forbid that. What the test should pin down is that the route ends in a usable link.

The helper also has a `retry` argument that stays at 1. I leave it alone. What a higher count does to the total waiting time has to be checked in the client first, and a timing assertion based on a guess would be worse than none.

Isolation needs some care. The devices are probably kept in state that outlives a single test, so each new link gets a number of its own, from 7 to 15, and the numbers already in use stay with their scenarios. The address is formatted in hex, so device 10 ends in 0A and cannot collide with 16. Separating the tests also means the refusal no longer runs on a link that has already carried traffic, and the report check no longer follows a silent spell. I expect neither to matter, as nothing in those checks depends on earlier messages. The lines that turn Bluetooth back on and end the silence stay where they are, so managers are still closed against a normal device.

The heartbeat check has a small ordering constraint: the message with its callback must exist before the connection is made. That is why its shared part takes a number and a flag instead of a finished link, builds `heart` first and then calls `connected`. Everything after that is as it is now: one interval must bring an answered beat whose first two bytes are 0xAA and 0x01, and with the skip in force three more intervals must bring no new frame.

The MTU request and the manager without a link each get a single test. The managers built here pass `isSupportMtuCmd = false`, and the expected 500 probably follows from that rather than from encryption; the unconnected manager has no link to vary. Doubling them would cost time and tell us nothing. No expected code, frame or time limit changes anywhere, so whatever the suite catches today it still catches, with the plain and scan-first routes added and the failing behaviour named in the result.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,21 @@
     @After
     fun tearDown() = mgrs.forEach { m -> await("close") { m.suspendClose() } }
 
+    private data class Link(val device: StandInPeripheral, val mgr: ClientUnionMgr)
+
     private fun device(n: Int, encrypted: Boolean = true) =
         StandInPeripheral("A4:C1:38:00:10:%02X".format(n), "H60%02d".format(n), key, encrypted).also {
             EncryptSupportMgr.putBleBroadVersion(it.address, encrypted)
             it.advertise()
         }
+
+    /** Device [n] and a manager that is already connected to it. */
+    private fun connected(n: Int, encrypted: Boolean = true, heart: HeartGMessage? = null, scanFirst: Boolean = false): Link {
+        val device = device(n, encrypted)
+        val mgr = mgr(device, heart, scanFirst = scanFirst)
+        mgr.awaitStatus(ConnectStatus.CONNECT_SUC)
+        return Link(device, mgr)
+    }
 
     private fun mgr(device: StandInPeripheral, heart: HeartGMessage? = null, timeout: Long = 8_000, retry: Int = 1, scanFirst: Boolean = false) =
         ClientUnionFactory.buildBleMgr(device.address, StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC, heart, timeout,
@@ -72,17 +83,36 @@
     private fun ClientUnionMgr.awaitStatus(status: ConnectStatus) = waitFor("$status") { bleClient.getConnectStatus() == status }
 
     @Test
-    fun connectsWithServicesNotificationsAndASessionKeyOrFails() {
-        val device = device(1)
-        val mgr = mgr(device)
-        mgr.awaitStatus(ConnectStatus.CONNECT_SUC)
+    fun connectsWithServicesNotificationsAndASessionKey() {
+        val device = connected(1).device
         assertEquals(listOf(ConnectStatus.CONNECT_ING, ConnectStatus.CONNECT_SUC), statuses.distinct())
         assertNotNull(device.sessionKey)
-
+    }
+
+    @Test
+    fun connectsWithoutASessionKeyToADeviceThatDoesNotEncrypt() {
+        val device = connected(7, encrypted = false).device
+        assertEquals(listOf(ConnectStatus.CONNECT_ING, ConnectStatus.CONNECT_SUC), statuses.distinct())
+        assertNull(device.sessionKey)
+    }
+
+    @Test
+    fun connectsToAnAdvertisingDeviceWhenScanningFirst() {
+        val (device, mgr) = connected(8, scanFirst = true)
+        assertNotNull(device.sessionKey)
+        val read = await("read after a scan") { GMessageSingle<ByteArray>(frame(0xAA.toByte(), 0x05, byteArrayOf(1))).send(mgr) }
+        assertEquals(200, read.code)
+    }
+
+    @Test
+    fun failsToConnectWithBluetoothOff() {
         StandInPeripheral.setBluetoothOn(false)
         mgr(device(2)).awaitStatus(ConnectStatus.CONNECT_FAILED)
         StandInPeripheral.setBluetoothOn(true)
-
+    }
+
+    @Test
+    fun failsToConnectOnceAnUnansweredAttemptRunsOutOfTime() {
         val unanswered = StandInPeripheral("A4:C1:38:00:10:03", "H6003", key)
         val start = System.currentTimeMillis()
         mgr(unanswered, timeout = 1_500).awaitStatus(ConnectStatus.CONNECT_FAILED)
@@ -90,10 +120,13 @@
     }
 
     @Test
-    fun commandsGetTheirRepliesRefusalsTimeoutsAndReports() {
-        val device = device(4)
-        val mgr = mgr(device)
-        mgr.awaitStatus(ConnectStatus.CONNECT_SUC)
+    fun commandsGetTheirRepliesOnAnEncryptedLink() = commandsGetTheirReplies(connected(4))
+
+    @Test
+    fun commandsGetTheirRepliesOnAPlainLink() = commandsGetTheirReplies(connected(9, encrypted = false))
+
+    private fun commandsGetTheirReplies(link: Link) {
+        val (device, mgr) = link
         val read = await("read") { GMessageSingle<ByteArray>(frame(0xAA.toByte(), 0x05, byteArrayOf(1))).send(mgr) }
         assertEquals(200, read.code)
         assertArrayEquals(frame(0xAA.toByte(), 0x05), read.data)
@@ -101,21 +134,47 @@
         val packets = (1..3).map { frame(0xA1.toByte(), it.toByte()) }
         assertEquals(200, await("multi") { GMessageMulti<ByteArray>(packets).send(mgr) }.code)
         assertEquals(packets.map { it.toList() }, device.received.takeLast(3).map { it.toList() })
-
+    }
+
+    @Test
+    fun refusedAndUnansweredCommandsFailOnAnEncryptedLink() = refusedAndUnansweredCommandsFail(connected(10))
+
+    @Test
+    fun refusedAndUnansweredCommandsFailOnAPlainLink() = refusedAndUnansweredCommandsFail(connected(11, encrypted = false))
+
+    private fun refusedAndUnansweredCommandsFail(link: Link) {
+        val (device, mgr) = link
         device.refuseWrites = true
         assertEquals(404, await("refused") { GMessageSingle<ByteArray>(frame(0x33, 0x01, byteArrayOf(1))).send(mgr) }.code)
         device.refuseWrites = false
         device.silent = true
         assertEquals(102, await("silent") { GMessageSingle<ByteArray>(frame(0xAA.toByte(), 0x06)).send(mgr) }.code)
         device.silent = false
-
+    }
+
+    @Test
+    fun anMtuRequestIsTurnedDownWithoutMtuSupport() {
+        val mgr = connected(12).mgr
         assertEquals(500, await("mtu") { mgr.requestMtu() })
+    }
+
+    @Test
+    fun reportsArriveOnAnEncryptedLink() = reportsArrive(connected(13))
+
+    @Test
+    fun reportsArriveOnAPlainLink() = reportsArrive(connected(14, encrypted = false))
+
+    private fun reportsArrive(link: Link) {
+        val (device, mgr) = link
         val reports = mgr.takeBleReportFlow()!!
         val report = kotlinx.coroutines.GlobalScope.async { withTimeout(5_000) { reports.first() } }
         Thread.sleep(100)
         device.push(frame(0xAA.toByte(), 0x55))
         assertArrayEquals(frame(0xAA.toByte(), 0x55), await("report") { report.await() }.value)
-
+    }
+
+    @Test
+    fun commandsFailWithoutALink() {
         val idle = ClientUnionFactory.buildBleMgr("A4:C1:38:00:10:05", StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC, isSupportMtuCmd = false)
         mgrs += idle
         idle.startLoops()
@@ -139,12 +198,15 @@
     }
 
     @Test
-    fun theHeartbeatGoesEveryIntervalUnlessSkipped() {
-        val device = device(6)
+    fun theHeartbeatGoesEveryIntervalUnlessSkippedOnAnEncryptedLink() = theHeartbeatGoesEveryIntervalUnlessSkipped(6, encrypted = true)
+
+    @Test
+    fun theHeartbeatGoesEveryIntervalUnlessSkippedOnAPlainLink() = theHeartbeatGoesEveryIntervalUnlessSkipped(15, encrypted = false)
+
+    private fun theHeartbeatGoesEveryIntervalUnlessSkipped(n: Int, encrypted: Boolean) {
         val beats = CopyOnWriteArrayList<Int>()
         val heart = HeartGMessage(StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC).apply { callback = { beats += it.code } }
-        val mgr = mgr(device, heart)
-        mgr.awaitStatus(ConnectStatus.CONNECT_SUC)
+        val (device, mgr) = connected(n, encrypted, heart)
         val interval = mgr.bleClient.heartInterval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval))
         waitFor("a heartbeat answered") { beats.isNotEmpty() }
